The list of servers and environments is meant to hold the most recent connections. It does not behave like one. Asking to put a known server and environment first moves only the server, and a known environment stays where it was. Callers have to delete the pair before adding it again. A position beyond the end of the server list or of a server's environments throws instead of appending. Nothing limits how many servers or environments pile up. The list should promote pairs properly, tolerate such positions, and optionally keep only the most recent entries.

Today `addCouple(int index, String server, String ambiente)` looks up the server first. If the server is new, it either appends it (index below 0) or calls `serverElementVector.add(index, serverElement)`. If the server is known and the index is 0, the server is moved to the front. After that, the environment list is scanned, and an environment that is already present makes the method return at once. Otherwise the environment is appended or inserted at the same `index`. The javadoc states plainly that one index serves both lists.

That design has three weaknesses, and they share one cause: the class holds a most-recently-used list of connections but does not fully behave like one.

The first weakness is promotion. `addCouple(0, "a", "y")` on a list where server `a` already has environments `[x, y]` moves `a` to the front. The loop then finds `y` at position 1 and returns, so the environments stay `[x, y]`. The pair the caller just used is not first. The callers know this. Both places that record a connection call `delCouple(server, ambiente)` first and then `addCouple(0, server, ambiente)`, which removes the environment so that it gets re-inserted at 0. That workaround belongs inside the class. With the new lines the same call gives `[y, x]`. The callers' delete-then-add sequence still gives the same result, because after `delCouple` the environment is absent and is inserted at position 0 as before.

The second weakness is positions. Only -1 and 0 are used in practice, but the method accepts any int. With an empty list, `addCouple(1, "a", "x")` reaches `serverElementVector.add(1, serverElement)` on a list of size 0 and throws `IndexOutOfBoundsException`. With servers `a` and `b`, `addCouple(1, "c", "x")` inserts `c` correctly at 1. The new server has no environments, though, so `addAmbiente(1, "x")` then probably fails the same way, assuming it delegates to the list that `getAmbienti()` returns. That is likely, since `delCouple` already removes from that returned list directly. Because a single index addresses two lists of unrelated sizes, an index that is valid for one is often invalid for the other. I treat an index beyond the end of a list as "append to that list". I keep the boundary exact: an index equal to the size is still passed to `add(index, ...)`, which appends anyway, and only an index strictly greater than the size goes to the plain append.

The third weakness is growth. The backing list is created with a capacity hint of 50, but nothing bounds the content. A recent-connections list read from disk and extended on every connection keeps every server and environment it has ever seen. I add an optional pair of limits, a maximum number of servers and a maximum number of environments per server, passed through a second constructor. The no-argument constructor delegates with 0 and 0, and a limit of 0 or less means no limit, so the existing `new VectorServerElement()` calls keep today's unbounded behaviour exactly.

When a limit is exceeded, I drop from the end of the list. The end is where the least recent entries sit: promotions go to position 0, and loading appends in file order, so the first entries are the ones to keep. One consequence needs stating. With a full list, a plain append of something new is dropped immediately, because it lands past the limit. That is consistent with "keep the first N". I say it in the javadoc rather than special-casing it, since a caller who wants a new pair kept uses index 0.

Trimming only has to look at the server that was just touched and at the server list. Environments of other servers only ever grow through `addCouple`, which trims them at the time, so they never exceed the limit. `delCouple` only shrinks lists and needs no trimming. I put that logic in a small private `trim(ServerElement)` placed next to the other private lookup helper. That keeps `addCouple` readable and leaves room to call it from elsewhere if more mutators appear.

For the environment lookup I replace the hand-written loop with `ambienti.indexOf(ambiente)`. By that point `ambiente` is never null, because it is defaulted to "jclient" at the top, so `indexOf` matches the same way `amb.equals(ambiente)` did. I need the position rather than a yes/no answer to decide whether a promotion is required. If the environment is found at a position greater than 0 and the index is 0, I remove it and re-insert it at 0 through `serverElement.addAmbiente(0, ambiente)`, the same call the method already uses for insertion. If it is found and no promotion is asked for, nothing changes, as today. Duplicates are still never created.

I considered splitting the index into separate server and environment positions through a new overload. I rejected it for now. No caller needs different positions, and clamping fixes the failure without adding another signature to keep compatible. I also considered having `delCouple` remove a server left without environments. That would change what callers see between the delete and the add, and the comment on `delCouple` documents the current behaviour, so I leave it alone.

Several comments have to follow the code. The field comment says the list is kept in insertion order except for index-0 moves; it now also has to mention trimming. The javadoc of `addCouple(int, ...)` has to describe appending beyond the end, promotion of both server and environment, and trimming. The inline comment on the known-server branch claims the server moves "even when the environment is already present". That is still true, but it now also has to say that the environment moves with it.

An example with limits shows the combined behaviour. `new VectorServerElement(2, 2)` followed by `addCouple("a", "x")`, `addCouple("a", "y")` and `addCouple("a", "z")` leaves `a` with `[x, y]`, because `z` lands third and is dropped. A following `addCouple(0, "a", "z")` inserts `z` at 0, giving `[z, x, y]`, which is trimmed to `[z, x]`. Adding servers `b` and then `c` with index 0 leaves `[c, b]`, and `a` drops off the end.

Tests should pin down several behaviours. Index 0 on an existing pair yields that environment first, and the delete-then-add sequence gives the identical result. Indexes larger than either list append instead of throwing, both for a new server and for a new environment on an existing server. The default constructor never drops anything, even beyond 50 entries. With limits, server and environment counts never exceed them, and the dropped entries are always the last ones. The empty-environment default to "jclient" must still apply before any lookup or trimming.

@@ -12,12 +12,38 @@
 
 	/**
 	 * Kept in insertion order, except a server moved to the front by index 0.
+	 * When maxServers is set, the servers beyond it at the end of the list are dropped.
 	 */
 	private ArrayList<ServerElement> serverElementVector = null;
 
 
+	/**
+	 * Numero massimo di server conservati; 0 o meno significa nessun limite.
+	 */
+	private int maxServers = 0;
+
+
+	/**
+	 * Numero massimo di ambienti conservati per ogni server; 0 o meno significa nessun limite.
+	 */
+	private int maxAmbienti = 0;
+
+
 	public VectorServerElement() {
+		this(0, 0);
+	}
+
+
+	/**
+	 * Keeps at most maxServers servers and at most maxAmbienti environments per server.
+	 * When a limit is exceeded the entries at the end of the list, the least recent ones,
+	 * are dropped; this includes an entry just appended to a full list.
+	 * A limit of 0 or less means no limit.
+	 */
+	public VectorServerElement(int maxServers, int maxAmbienti) {
 		serverElementVector = new ArrayList<ServerElement>(50);
+		this.maxServers = maxServers;
+		this.maxAmbienti = maxAmbienti;
 	}
 
 
@@ -31,7 +57,11 @@
 
 	/**
 	 * An index below 0 appends; the same index is used both for the server position and for the
-	 * environment position in its list. An empty or null environment becomes "jclient".
+	 * environment position in its list. An index beyond the end of either list appends to that
+	 * list. An empty or null environment becomes "jclient".
+	 * Index 0 promotes the couple: the server and the environment both move to the first
+	 * position, even when they are already present.
+	 * When limits are set, the entries beyond them at the end of the lists are dropped.
 	 */
 	public void addCouple(int index, String server, String ambiente) {
 		if (ambiente==null || ambiente.length()==0) {
@@ -40,14 +70,14 @@
 		ServerElement serverElement = getServerElement(server);
 		if (serverElement==null) {
 			serverElement = new ServerElement(server);
-			if (index<0) {
+			if (index<0 || index>serverElementVector.size()) {
 				serverElementVector.add(serverElement);
 			} else {
 				serverElementVector.add(index, serverElement);
 			}
 		} else {
 			// Index 0 on a known server moves it first, even when the environment is already
-			// present.
+			// present; the environment is then moved first as well.
 			if (index==0) {
 				// Il server già presente viene spostato in prima posizione.
 				serverElementVector.remove(serverElement);
@@ -56,21 +86,23 @@
 		}
 
 		ArrayList<String> ambienti = serverElement.getAmbienti();
-		// Environments are unique per server; a duplicate is ignored.
-		for (int i=0; i<ambienti.size(); i++) {
-			String amb = ambienti.get(i);
-			if (amb.equals(ambiente)) {
-				// Elemento già presente, skippa.
-				return;
+		// Environments are unique per server; a duplicate is not added again.
+		int posizione = ambienti.indexOf(ambiente);
+		if (posizione>=0) {
+			// Elemento già presente: con indice 0 viene spostato in prima posizione.
+			if (index==0 && posizione>0) {
+				ambienti.remove(posizione);
+				serverElement.addAmbiente(0, ambiente);
 			}
+		} else if (index<0 || index>ambienti.size()) {
+			// Aggiunge l'ambiente in coda.
+			serverElement.addAmbiente(ambiente);
+		} else {
+			// Aggiunge l'ambiente alla posizione indicata.
+			serverElement.addAmbiente(index, ambiente);
 		}
 
-		// Aggiunge l'ambiente in coda o alla posizione indicata.
-		if (index<0) {
-			serverElement.addAmbiente(ambiente);
-		} else {
-			serverElement.addAmbiente(index, ambiente);
-		}
+		trim(serverElement);
 	}
 
 
@@ -102,6 +134,26 @@
 	}
 
 
+	/**
+	 * Drops the environments of the given server beyond maxAmbienti and the servers beyond
+	 * maxServers, always from the end of the lists, where the least recent entries are.
+	 * Other servers never need trimming: their environments only change through addCouple.
+	 */
+	private void trim(ServerElement serverElement) {
+		if (maxAmbienti>0) {
+			ArrayList<String> ambienti = serverElement.getAmbienti();
+			while (ambienti.size()>maxAmbienti) {
+				ambienti.remove(ambienti.size()-1);
+			}
+		}
+		if (maxServers>0) {
+			while (serverElementVector.size()>maxServers) {
+				serverElementVector.remove(serverElementVector.size()-1);
+			}
+		}
+	}
+
+
 	public int size() {
 		return serverElementVector.size();
 	}
